When a store's coupon screen shows no footer, no coupons, or one coupon fewer than expected, logcat gives no hint why. The adapter decides what each entry is drawn as purely from its position, so a short or badly assembled list fails silently. Setting the data should leave a trace of the resulting row layout and warn about suspicious lists. What is displayed must not change.

The adapter assigns a view type from the position alone: position 0 becomes the title, the last position gets type 2, the footer, and everything else gets type 1, a coupon. Nothing checks that the entry at either end really is a title or a footer entry. setData stores the list, calls notifyDataSetChanged and reports nothing. A list that arrives without its title or footer entry therefore still renders, only wrongly, and the cause can be found only by stepping through with a debugger.

Two kinds of problem are worth telling apart. The first is the entry count: one entry yields a title and no footer, and two entries yield a title and a footer with no coupon between them. The second is a coupon that occupies the first or last position and so loses its coupon row. The entry's offerNm is the best available signal for that, because probably only coupon entries fill it. That assumption still has to be checked against the code that builds the list; if title or footer entries also carry an offer name, the warning would be noise.

I put the reporting in setData, after the field is assigned and before the refresh. Two coupon screens pass their lists through this method, so both are covered without touching either. Logging inside getItemViewType would be the obvious alternative, but RecyclerView calls it repeatedly, so the same message would recur during scrolling. The new function asks getItemViewType for each position to decide whether an entry loses its coupon row, so that check cannot drift from the rule that actually draws the rows; the row name in the warning and the summary by entry count still assume that the title is first and the footer last. A single entry is logged as a warning, because the footer is certainly missing. Two entries are logged at info level, since a store without coupons may legitimately produce them. All other counts are logged at debug level.

Take a list of two coupons, both with an offer name. Today they silently become the title and the footer. With the change they are drawn the same way, but the log says that 2 entries are drawn as title and footer, followed by one warning for entry 0 as title and one for entry 1 as footer. A well-formed list of title, coupon and footer gives a single debug line with 3 entries and 1 coupon row, provided that the outer two have a blank offer name. The messages contain counts and positions only, not the coupon texts.

An empty list must stay harmless: it gives one debug line with 0 entries, and the loop has nothing to visit. Because the adapter keeps the caller's list by reference, the log describes it as it is when setData runs, and later additions to that list are not reported. A test should pin down the level and message for 0, 1, 2 and 3 entries, plus the warnings for a coupon at either end. Local JVM tests that call setData need android.util.Log mocked or stubbed with default return values.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import com.minolio.feature.brandstore.abcmm.data.entity.coupon.StoreCouponUiData
+
+private const val LOG_TAG = "StoreCouponAdapter"
 
 class StoreCouponAdapter(property: BaseUnitViewHolder.ViewHolderProperty) : BaseAdvertAdapter<BaseUnitViewHolder, StoreCouponUiData>(property) {
 
@@ -30,6 +33,29 @@
         else -> 1
     }
 
+    /**
+     * Logs which rows the current list produces, and warns about each entry that has an offer name
+     * but sits in the title or footer position, where it is not drawn as a coupon.
+     */
+    private fun logRowLayout() {
+        val entryCount = couponList.size
+        when (entryCount) {
+            1 -> Log.w(LOG_TAG, "setData: 1 entry, drawn as title, no coupon or footer row")
+            2 -> Log.i(LOG_TAG, "setData: 2 entries, drawn as title and footer, no coupon row")
+            else -> {
+                val couponRows = maxOf(entryCount - 2, 0)
+                Log.d(LOG_TAG, "setData: entries=$entryCount, coupon rows=$couponRows")
+            }
+        }
+
+        couponList.forEachIndexed { position, data ->
+            if (getItemViewType(position) != 1 && !data.offerNm.isNullOrBlank()) {
+                val rowName = if (position == 0) "title" else "footer"
+                Log.w(LOG_TAG, "setData: entry $position has an offer name but is drawn as $rowName")
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseUnitViewHolder {
         return when (viewType) {
             0 -> TitleHolder(parent, property)
@@ -47,6 +73,7 @@
      */
     fun setData(couponList: java.util.ArrayList<StoreCouponUiData>) {
         this.couponList = couponList
+        logRowLayout()
         notifyDataSetChanged()
     }
 
